While an instance code is being looked up, only the send button is locked: the text can still be changed and submitted again from the keyboard, so two lookups can compete. Lock code entry until the lookup ends, and return focus to the field after a failure.

Both the sendCode tap and the keyboard editor action lead to onSendCodeClick, but the only thing that marks a lookup as running is the disabled sendCode button. Nothing in the method checks that state, and codeInput is left alone. So the keyboard action can start a second getInstanceByCode call while the first is pending, and the text on screen can drift away from the code actually being looked up. The first call to finish also re-enables the button through doFinally although the other is still running.

I want the field and the button to lock and unlock together, so a small private helper sets both. Besides that, onSendCodeClick returns at once when sendCode is disabled. Disabling the field probably dismisses the keyboard in most cases, but I prefer not to depend on that for an action that is already on its way. Disposing the earlier lookup and starting a new one would be the other option; I reject it because the button already says that one request runs at a time.

Take "AB12" sent, then changed to "AB13" and submitted from the keyboard before the answer arrives. Today both codes are requested, and each success calls redirectTo. With the lock, the field keeps "AB12", the second action does nothing, and only "AB12" is requested. An input of "   " behaves as before: it shows the warning and returns before anything is locked.

Failure needs some care. A disabled field may lose focus and cannot take it back, and doFinally runs only after the error callback. The callback therefore unlocks the form itself, requests focus and then calls handleError; the later unlock from doFinally is harmless. Success and disposal still unlock through doFinally and do not ask for focus. A test should pin down that two submits during a pending lookup give one request, that both views are enabled again after success, error and disposal, and that codeInput asks for focus only after an error.

@@ -32,8 +32,9 @@
     private lateinit var binding: ComponentInputCodeBinding
 
     /**
-     * Tapping sendCode and the keyboard editor action both go to onSendCodeClick. The cancel
-     * button is visible only when canShowScreen returns true, and is otherwise gone.
+     * Tapping sendCode and the keyboard editor action both go to onSendCodeClick, which ignores
+     * them while a lookup is running. The cancel button is visible only when canShowScreen returns
+     * true, and is otherwise gone.
      */
     override fun createView(ctx: Context, group: ViewGroup?): View {
         val li = LayoutInflater.from(ctx)
@@ -58,6 +59,7 @@
     }
 
     private fun onSendCodeClick() {
+        if (!binding.sendCode.isEnabled) return
         // Clearing the previous error first keeps a stale message from surviving a new attempt.
         binding.codeInput.error = null
         val code = binding.codeInput.text.toString()
@@ -66,20 +68,30 @@
             AlertManager.INSTANCE.showWarningResource(StringIds.component_input_code_enter_code_please)
             return
         }
-        // The button stays disabled while the request is in flight. doFinally re-enables it on
-        // success, on error or on disposal.
-        binding.sendCode.setEnabled(false)
+        // The field and the button stay disabled while the request is in flight. doFinally
+        // re-enables them on success, on error or on disposal.
+        setCodeEntryEnabled(false)
         // The code is trimmed before lookup, so " AB12 " is sent as "AB12". Results are observed
         // on the main thread because both callbacks touch the UI.
         val disposable = InstanceFetcher.INSTANCE.getInstanceByCode(code.trim())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding.sendCode.setEnabled(true) }
+            .doFinally { setCodeEntryEnabled(true) }
             .subscribe(
                 { InstanceFetcher.INSTANCE.redirectTo(it) },
-                { InstanceFetcher.INSTANCE.handleError(binding.getRootContext(), it) }
+                {
+                    // doFinally runs after this callback, and a disabled field cannot take focus.
+                    setCodeEntryEnabled(true)
+                    binding.codeInput.requestFocus()
+                    InstanceFetcher.INSTANCE.handleError(binding.getRootContext(), it)
+                }
             )
         connect(disposable)
     }
 
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.codeInput.setEnabled(enabled)
+        binding.sendCode.setEnabled(enabled)
+    }
+
     companion object
 }
